HMACwithAnyCore can only hand back the whole digest, and init turns away every parameter object. Protocols that carry a shortened HMAC, such as 192 bits of HMAC-SHA-384 or 256 bits of HMAC-SHA-512, therefore make each caller cut the result by hand, while getMacLength still reports the full size. Let init accept the JDK's HMACParameterSpec as the wanted output length in bits, and have doFinal and getMacLength both honour it until the next init. Refuse lengths that are not whole bytes, are below half the digest or exceed it. Null parameters and other parameter types must behave as now.

Today init has one answer for parameters: anything other than null ends in an InvalidAlgorithmParameterException saying that HMAC does not use parameters. On the output side, doFinal runs the outer hash and leaves the complete digest in result, and getMacLength returns digestLength. Nothing on the way from key to result can express a shorter MAC, so the full digest is the only size this engine offers.

Shortened HMACs are ordinary, though. HMAC truncation is defined as keeping the leftmost bits of the full result, and the IPsec profiles use exactly that, with 192 bits for SHA-384 and 256 bits for SHA-512. The two known subclasses are HMACwithSHA384 and HMACwithSHA512, so those are the very lengths people would want here. A caller can copy a prefix out of the array, but then the engine's idea of its own length disagrees with what is actually sent.

That disagreement is the part I care about most. Code that sizes a buffer or parses a message asks getMacLength, and it gets the digest size whatever the protocol says. If the length is to be a property of the MAC, it has to be settled in one place and seen by both methods. That place is init, because it already receives an AlgorithmParameterSpec and already declares the right exception for a bad one.

For the parameter type I choose HMACParameterSpec from javax.xml.crypto.dsig.spec. It ships with the JDK, it is an AlgorithmParameterSpec, and it carries precisely one number, the output length in bits. Writing a parameter class of our own would make callers learn a second name for the same thing. The package name points at XML signatures, which is slightly odd for a general engine, but the type itself has nothing XML-specific in it. If the library is built with explicit module requirements, java.xml.crypto has to be among them, which still needs checking.

Another route is a separate setter or a doFinal that takes a length. I decide against both. A setter could be called halfway through a message and raises the question of when it takes effect, and a length on doFinal would leave getMacLength wrong again. Tying the choice to init gives it a clear lifetime: it holds for every message under that key, and the next init replaces it.

The state is one new int, macLength, in bytes, where 0 means the whole digest. Using 0 rather than copying digestLength into it matters before the first init: getMacLength then falls back to digestLength and answers as it does today. It also means that an init with null clears an earlier shortened length, so an engine that is reused for a full-size MAC does not keep the old setting by accident.

The limits need care. RFC 2104 advises against an output shorter than half the hash, so I take half the digest as the floor and the full digest as the ceiling, both inclusive. Its other floor, 80 bits, is lower than half of either SHA-384 or SHA-512 and would never decide anything here, so I leave it out. Lengths that are not a multiple of 8 are refused as well, since doFinal returns bytes and silently rounding would produce something the caller did not ask for.

Take an HMACParameterSpec of 192 on the SHA-384 engine, where digestLength is presumably 48. Under the present lines init throws. With the new ones the range is 192 to 384 bits, 192 is accepted, macLength becomes 24, doFinal returns the first 24 bytes of the full MAC and getMacLength returns 24. With null parameters macLength is 0, doFinal returns the digest untouched and getMacLength returns 48, as before.

On the refusing side, 128 bits on that same engine is under the floor of 192 and throws, and 196 is inside the range but leaves a remainder of 4 when divided by 8, so it throws too. A negative length falls below the floor and needs no test of its own. An IvParameterSpec still gets the existing exception with its existing text. The wording is a little broad now, but somebody may match on it and there is no need to disturb it.

The order of events inside init stays as it is. The parameter test keeps its position after digestEngine.reset() and before key.getEncoded(), so a call with both a bad parameter and a bad key still complains about the parameter. A refused init is followed by another init before the engine is used, just as now, so I do not try to restore the previous length when something later in the method fails.

The cut in doFinal belongs after the second digest call. The inner hash must go into the outer one at full length, or the result would no longer be a prefix of the real HMAC. Arrays.copyOf with macLength keeps the leftmost bytes, and it runs only when a shorter length is set, so the full-size case returns the same array that digest() produced. All of this depends on digestLength being a byte count set by each subclass, which is probably so given that getMacLength returns it, but it is worth confirming.

Tests should pin the prefix property: for the same key and message, the 24-byte SHA-384 result equals the first 24 bytes of the null-parameter result, and likewise 32 bytes for SHA-512. They should also cover two messages in a row after one init, both shortened, then an init with null giving the full size again. The boundaries deserve their own cases: 192 and 384 accepted, 184, 196 and 392 refused for SHA-384, and getMacLength compared with the length of what doFinal returns each time.

@@ -2,7 +2,8 @@
  * HMAC engine over a 128-byte block, driven by a Digest that a subclass sets. init derives the
  * inner and outer pads from the key. The inner pad is fed lazily, on the first update after init
  * or after a finish, tracked by padPending, so a reset with no data does nothing. doFinal hashes
- * the inner pad plus the message, then hashes the outer pad plus that result.
+ * the inner pad plus the message, then hashes the outer pad plus that result. An output length
+ * given to init cuts the final result to its leftmost bytes; the inner hash is never cut.
  */
 package zenvetia.core.provider.hmac;
 
@@ -11,6 +12,8 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 import zenvetia.core.javax.crypto.Digest;
 import zenvetia.core.javax.crypto.NonCloneable;
@@ -26,6 +29,11 @@
    * True while innerPad has not yet gone into digestEngine for the current message.
    */
   protected boolean padPending;
+  /**
+   * Length in bytes of a shortened result, or 0 when doFinal returns the whole digest. Set by
+   * init and kept for every message until the next init.
+   */
+  protected int macLength;
 
   
   public void update(byte input)
@@ -37,6 +45,18 @@
     digestEngine.update(input);
   }
 
+  /**
+   * Starts a new MAC under key. With null params doFinal returns the whole digest. An
+   * HMACParameterSpec shortens the result to its leftmost getOutputLength() bits, for every
+   * message until the next init.
+   *
+   * @param key the key, which must have an encoded form
+   * @param params null, or an HMACParameterSpec whose length is a whole number of bytes, at
+   *        least half the digest and at most all of it
+   * @throws InvalidKeyException if the key has no encoded bytes
+   * @throws InvalidAlgorithmParameterException if params is of another type or its length is
+   *         outside those limits
+   */
   public void init(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
@@ -45,9 +65,7 @@
     padPending = true;
     digestEngine.reset();
     
-    if (params != null) {
-      throw new InvalidAlgorithmParameterException("HMAC does not use parameters");
-    }
+    macLength = truncatedLength(params);
 
     byte[] passwd = key.getEncoded();
     if (passwd == null || passwd.length == 0) {
@@ -98,6 +116,10 @@
       digestEngine.update(outerPad);
       digestEngine.update(result);
       result = digestEngine.digest();
+      // A shortened MAC is the leftmost part of the full one.
+      if (macLength > 0 && macLength < result.length) {
+        result = Arrays.copyOf(result, macLength);
+      }
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -113,8 +135,41 @@
     }
   }
 
+  /**
+   * Length in bytes of what doFinal returns: the length chosen at init, or the whole digest if
+   * none was chosen or init has not run yet.
+   */
   public int getMacLength()
   {
-    return digestLength;
+    return (macLength > 0) ? macLength : digestLength;
+  }
+
+  /**
+   * Returns the output length that params asks for, in bytes, or 0 for the whole digest when
+   * params is null.
+   */
+  private int truncatedLength(AlgorithmParameterSpec params)
+    throws InvalidAlgorithmParameterException
+  {
+    if (params == null) {
+      return 0;
+    }
+    if (!(params instanceof HMACParameterSpec)) {
+      throw new InvalidAlgorithmParameterException("HMAC does not use parameters");
+    }
+
+    // RFC 2104 advises against keeping less than half of the hash.
+    int bits = ((HMACParameterSpec)params).getOutputLength();
+    int maxBits = digestLength * 8;
+    int minBits = maxBits / 2;
+    if (bits < minBits || bits > maxBits) {
+      throw new InvalidAlgorithmParameterException("HMAC output length must be from "
+        + minBits + " to " + maxBits + " bits, not " + bits);
+    }
+    if (bits % 8 != 0) {
+      throw new InvalidAlgorithmParameterException(
+        "HMAC output length must be a whole number of bytes, not " + bits + " bits");
+    }
+    return bits / 8;
   }
 }
